SlideView repeats the same few steps in many places. The Glide call that loads a slide with the image_error fallback is written out three times. The "return to the still slide" sequence (show the still view, hide the video view, clear the current video id) is written out four times, twice with a stopPlayback in front. The "is a video active" test is spelled out inline in three handlers. Any future change to how slides load or how playback ends must be repeated in every copy, and one missed copy would leave the view in an inconsistent state. Behaviour must stay exactly as it is today.

The class switches between two children: a SilentSlideView that shows a still slide with handwriting over it, and a VideoView for dynamic slides. All the playback state lives in mCurrentVideoId and in the visibility of those two children. The logic that changes that state is copied across handlers. slideImage and slideVideo each contain the same five-line block. It checks TextUtils.isEmpty(mCurrentVideoId), calls mDynamicSlideView.stopPlayback(), makes the still view VISIBLE and the video view GONE, then sets mCurrentVideoId to "". onCompletion and onError end with the same last three statements, without the stopPlayback.

Slide loading is copied too. initModule, slideImage and useDefaultRes each build the same Glide chain. It loads AttachHelper.getSlideUrl of some name, sets error to ResourceHelper.getDrawable(R.drawable.image_error), and goes into mSilentSlideView. Only the argument differs: mDefaultImage twice and event.src once. The slideImage copy is also written on one long line while the other two span three lines. That kind of drift usually comes before a real divergence, such as one copy getting a placeholder or cache setting that the others lack.

Finally, !TextUtils.isEmpty(mCurrentVideoId) is written inline in destroyModule, slideImage, slideVideo and slideVideoSeek. The class header already defines the rule in words: a non-empty id means a video is active. The code should say it once under that name.

I plan four small private helpers. loadSlide(String src) holds the single Glide chain. hasActiveVideo() returns whether mCurrentVideoId is non-empty. showSilentSlide() makes the still view visible, hides the video view and clears the id. stopActiveVideo() returns at once when no video is active; otherwise it calls stopPlayback and then showSilentSlide. This split follows the real variants in the code. The completion and error callbacks must not call stopPlayback, because the player has already finished or failed, so they use showSilentSlide directly. The two event handlers stop a running video first, so they use stopActiveVideo.

I am also thinking about folding the repeated mModuleCore null check and Filter.canProcess call into one guard method. That duplication is real. But the handlers take five different event classes, and I have not checked what parameter type Filter.canProcess declares. It may be a shared base class or a set of overloads. A guard helper would have to name that type, and guessing wrong would not compile. So I leave the guards as they are, and the header comment saying every handler except useDefaultRes repeats them stays true.

destroyModule is the one teardown path whose order differs from the rest. It clears the id before calling stopPlayback, and it does not touch visibility at all. It also checks mDynamicSlideView for null, which the other paths do not. Sending it through stopActiveVideo would add visibility changes during teardown. That is a small behavioural difference nobody asked for. So destroyModule keeps its own body and only replaces the inline emptiness test with hasActiveVideo(). Its meaning does not change.

The order of statements inside the shared sequence matters a little, because setVisibility is called on live views. In the current slideImage and slideVideo blocks the order is stopPlayback, still view visible, video view gone, id cleared. stopActiveVideo calls stopPlayback and then showSilentSlide, which does the other three in that same order. So slideImage and slideVideo run the same statements in the same order as today. onCompletion and onError already use exactly the showSilentSlide order.

In slideVideo, the early return inside stopActiveVideo only ends the helper, not the handler. The code after it, which starts a new video when event.url is non-empty, still runs in every case, as it does today after the if block. The comment there still holds: an empty url only stops playback. In slideImage, the old sequence was image load, handwriting reset, then the conditional stop. That becomes loadSlide(event.src), updateHandwriting(null), stopActiveVideo(), so the order is kept.

useDefaultRes becomes a single call to loadSlide(mDefaultImage), still with no filter and no mModuleCore guard, which matches its doc comment. In initModule the call also reads mDefaultImage. That field is assigned a few lines earlier, so the helper gets the same value as before. The EventBus registration after it stays last. The comment above the load in initModule named Glide and the image_error fallback. I reword it to point at loadSlide, whose own doc comment now describes the fallback, so neither comment says anything false.

For a concrete check, take a SlideMessageEvent with src "p2" while mCurrentVideoId is "v1". Today, Glide loads getSlideUrl("p2") with the error drawable, the handwriting is cleared, and then the block runs: the video stops, the still view becomes visible, the video view goes away, and the id becomes "". With the helpers, loadSlide("p2") runs the same chain, updateHandwriting(null) runs, and stopActiveVideo sees hasActiveVideo() is true, stops the video and runs showSilentSlide. The end state is the same: id "", still view visible, video view gone. If mCurrentVideoId was "" instead, today's if block is skipped, and stopActiveVideo returns without doing anything, so stopPlayback is not called in either version.

A second case is a SlideVideoSeekMessageEvent with id "v1" and pos 1500. When mCurrentVideoId is "v1", today's condition is true and ends in seekTo(1500). The new condition, hasActiveVideo() && mCurrentVideoId.equals(event.id), is also true. When the id is "", both conditions are false and the seek is dropped. The short-circuit still protects the equals call in the same way.

No public or overridden signature changes. mModuleCore, mActivity, mDefaultImage, setScaleType, getViewHeight, both initModule overloads and destroyModule keep their names and behaviour. The activities build the view, call setScaleType with FIT_XY, call initModule with themselves and the metadata, and read getViewHeight. All of that compiles and acts as before. The helpers are private, so nothing outside the class can depend on them, and EventBus only sees the @Subscribe methods, whose signatures stay the same.

A test should pin down the playback state machine rather than the helpers. With a video active, a SlideMessageEvent should leave mCurrentVideoId empty, the still view visible and the video view gone. A SlideVideoMessageEvent with an empty url should do the same. One with a url should end with the new id set and the video view visible. After onCompletion or onError, a seek naming the old id should not reach seekTo. onError should still return false. destroyModule should stop a running video without changing either view's visibility.

@@ -117,10 +117,8 @@
         } else {
             setVisibility(GONE);
         }
-        // Glide shows the image_error drawable when the default slide fails to load.
-        Glide.with(mActivity).load(AttachHelper.getSlideUrl(mDefaultImage)).
-                error(ResourceHelper.getDrawable(R.drawable.image_error))
-                .into(mSilentSlideView);
+        // loadSlide shows the image_error drawable when the default slide fails to load.
+        loadSlide(mDefaultImage);
         // Registration comes last, so no handler can run before mModuleCore and the default image
         // are set up.
         EventBus.getDefault().register(this);
@@ -131,7 +129,7 @@
         EventBus.getDefault().unregister(this);
         // Stops the video only when one is active, and clears the id so the view holds no playing
         // state after teardown.
-        if (!TextUtils.isEmpty(mCurrentVideoId) && mDynamicSlideView != null) {
+        if (hasActiveVideo() && mDynamicSlideView != null) {
             mCurrentVideoId = "";
             mDynamicSlideView.stopPlayback();
         }
@@ -152,16 +150,11 @@
 
         // A new slide replaces the image, wipes the handwriting drawn over the previous slide, and
         // ends any video so the still image shows again.
-        Glide.with(mActivity).load(AttachHelper.getSlideUrl(event.src)).error(ResourceHelper.getDrawable(R.drawable.image_error)).into(mSilentSlideView);
+        loadSlide(event.src);
         //手写涂鸦字迹要清除
         mSilentSlideView.updateHandwriting(null);
         //停止播放动态课件
-        if (!TextUtils.isEmpty(mCurrentVideoId)) {
-            mDynamicSlideView.stopPlayback();
-            mSilentSlideView.setVisibility(View.VISIBLE);
-            mDynamicSlideView.setVisibility(View.GONE);
-            mCurrentVideoId = "";
-        }
+        stopActiveVideo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,12 +202,7 @@
 
         // Any running video is stopped first, so a new one never overlaps the old; an event with
         // an empty url therefore only stops playback.
-        if (!TextUtils.isEmpty(mCurrentVideoId)) {
-            mDynamicSlideView.stopPlayback();
-            mSilentSlideView.setVisibility(View.VISIBLE);
-            mDynamicSlideView.setVisibility(View.GONE);
-            mCurrentVideoId = "";
-        }
+        stopActiveVideo();
 
         if (!TextUtils.isEmpty(event.url)) {
             // The still slide stays visible on top until onPrepared hides it once the video is
@@ -239,7 +227,7 @@
 
         // Seeks are ignored unless they name the video now playing, which drops positions meant
         // for a stopped or replaced video.
-        if (!TextUtils.isEmpty(mCurrentVideoId) && mCurrentVideoId.equals(event.id)) {
+        if (hasActiveVideo() && mCurrentVideoId.equals(event.id)) {
             mDynamicSlideView.seekTo((int) event.pos);
         }
     }
@@ -250,18 +238,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void useDefaultRes(UseSlideDefaultEvent event) {
-
-        Glide.with(mActivity).load(AttachHelper.getSlideUrl(mDefaultImage)).
+        loadSlide(mDefaultImage);
+    }
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mSilentSlideView.setScaleType(scaleType);
+    }
+
+    public static int getViewHeight() {
+        return 0;
+    }
+
+    /**
+     * Loads the named slide into the still view through AttachHelper.getSlideUrl, showing the
+     * image_error drawable when it fails to load.
+     */
+    private void loadSlide(String src) {
+        Glide.with(mActivity).load(AttachHelper.getSlideUrl(src)).
                 error(ResourceHelper.getDrawable(R.drawable.image_error))
                 .into(mSilentSlideView);
     }
 
-    public void setScaleType(ImageView.ScaleType scaleType) {
-        mSilentSlideView.setScaleType(scaleType);
-    }
-
-    public static int getViewHeight() {
-        return 0;
+    /**
+     * A non-empty mCurrentVideoId means a video is active.
+     */
+    private boolean hasActiveVideo() {
+        return !TextUtils.isEmpty(mCurrentVideoId);
+    }
+
+    /**
+     * Stops the active video, if any, and brings the still slide back.
+     */
+    private void stopActiveVideo() {
+        if (!hasActiveVideo()) {
+            return;
+        }
+        mDynamicSlideView.stopPlayback();
+        showSilentSlide();
+    }
+
+    /**
+     * Shows the still slide, hides the video view and clears the active video id.
+     */
+    private void showSilentSlide() {
+        mSilentSlideView.setVisibility(View.VISIBLE);
+        mDynamicSlideView.setVisibility(View.GONE);
+        mCurrentVideoId = "";
     }
 
     @Override
@@ -269,17 +291,13 @@
         Log.e("Walker", "dynamic slide onCompletion");
         // Playback ended: the still slide comes back, and the cleared id makes later seek events
         // for this video be ignored.
-        mSilentSlideView.setVisibility(View.VISIBLE);
-        mDynamicSlideView.setVisibility(View.GONE);
-        mCurrentVideoId = "";
+        showSilentSlide();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("Walker", "dynamic slide onError");
-        mSilentSlideView.setVisibility(View.VISIBLE);
-        mDynamicSlideView.setVisibility(View.GONE);
-        mCurrentVideoId = "";
+        showSilentSlide();
         // Returning false reports the error as unhandled, so the VideoView's own error handling
         // still runs after the views are reset.
         return false;
